The free-text feedback screen handles failed submits badly. If the parent question id is missing, pressing Submit does nothing; if the clinical content text is missing, it throws. Neither case tells the user that the comment was not sent. Please show a clear error in both cases, without a Retry, and log which arguments are missing. When the view model reports an error, the attempt should count as finished and the button should stop showing progress. Only the latest error dialog should be open, and it should close when the screen's view goes away.

The weak spot is how this fragment behaves when a submit cannot succeed. There are two groups of failures: those the fragment causes itself, because an argument it needs is absent, and those the view model reports through getErrorDialog(). The first group is not reported to the user at all, and the second is only half handled.

I start with the missing arguments. submitFeedback wraps its whole body in a let on the string under parentQuestionIdKey, so a null value skips everything. The user has typed a comment and pressed an enabled button, and nothing happens. The existing comment even describes this: a click does nothing and no progress is shown. That is a poor outcome for somebody who has just written feedback, because they cannot tell whether it was sent.

The clinical content text is worse. clinicalContentText is a lateinit property that is assigned only when its argument is present, and its own documentation admits that submitting without the argument throws. The order inside submitFeedback adds to the damage: startProgress() runs and awaitingSubmitResult becomes true before the property is read.

A concrete input shows this. Suppose parent_question_id_key holds "q7", clinical_content_text is absent and the comment is "Too long". Today the button enters its progress state, the flag becomes true, and then reading clinicalContentText throws UninitializedPropertyAccessException out of the click listener. With the new code the check comes first, so neither the button nor the flag is touched. The user sees a dialog titled "Feedback cannot be sent", and the log line ends with clinical_content_text.

If parent_question_id_key is absent and the clinical content text is present, today's result is silence. The new code shows the same dialog, and the log line ends with parent_question_id_key. If both are absent, the log names both keys, separated by a comma. The user gets the same text in all three cases, because the difference only means something to a developer.

I considered substituting an empty string for the absent clinical content text so that the submit could go ahead. That would send a comment without the context it belongs to, and whoever receives it could not tell an empty text from a lost one. Refusing the submit and saying so is more honest. An empty string that was really passed as the argument still counts as present, since the check asks only whether the property was initialised.

I keep clinicalContentText as a public lateinit String instead of making it nullable. Other code may read or assign it, and ::clinicalContentText.isInitialized answers the question without changing its type. FeedbackCategoriesFragment constructs this fragment with no constructor arguments, and that has to keep working, so I cannot demand the values at construction either.

Retry makes no sense for a missing argument, because fragment arguments do not repair themselves between two presses. showErrorDialog therefore takes a canRetry parameter. With true it offers the Retry and Cancel buttons it has now, and with false it offers a single button with the platform's OK label. The comment stays in the edit text, because nothing in this path touches it.

Next come the errors from the view model. The observer only opens the dialog; it neither stops the button's progress nor clears awaitingSubmitResult. The button recovers only if the view model also emits a submitSuccess value, which it probably does but which this observer should not depend on. An error ends the attempt as surely as a success does, so the observer now calls stopProgress() and clears the flag before it shows the dialog. Retry goes back through submitFeedback, which starts the progress and sets the flag again.

I deliberately tie the clearing to the error and not to a false value from submitSuccess. The view model might set that value to false at the start of a request, and clearing the flag then would block navigation when the real success arrives. An error pair does not carry that ambiguity.

The dialog's lifetime is the last gap. The dialog lives only in a local variable, so a second error stacks a second dialog on top of the first, and nothing closes either of them when the view is destroyed. A Retry pressed after that would reach requireView() with no view and throw. Holding the dialog in a field lets showErrorDialog dismiss the previous one and lets onDestroyView dismiss the current one. A DialogFragment would also survive recreation, but it would need a way to pass Retry back, which is more machinery than this screen needs. If the LiveData redelivers its last pair to a new observer, the dialog opens again, as it does now.

Dismissing from within Retry is safe too. If a submit started by Retry fails immediately, the new dialog replaces the old one, and the alert dialog's own later dismissal of the old one has no effect because it is already closed.

Two compromises remain. The new title and message are constants in the class, while the button labels come from string resources. They are English only, so they should move to the resources once translations are available. Also, the missing clinical content text no longer surfaces as an exception, so a developer would lose the signal entirely without the log call. Log.e with the key names keeps it, and it writes neither the comment nor any argument value.

Tests should launch the fragment without each argument in turn, type "Too long" and press Submit, then check that the dialog appears with no Retry and that submitQuestionFeedback is never called. With both arguments present, the call must receive "q7" and "Too long" as it does today. A further test should emit two error pairs and expect one open dialog with the second message and a button that is no longer in progress. A final one should destroy the view while a dialog is open and expect it to be closed.

@@ -4,13 +4,16 @@
  * bound layout shows the title and question. The submit button is enabled only while the text is
  * non-empty. A click hides the keyboard and calls submitFeedback, which starts the button's
  * progress and sets awaitingSubmitResult. The submitSuccess observer clears that flag and opens
- * the success screen, while error pairs open a dialog whose Retry button submits again.
+ * the success screen. Error pairs also clear it, stop the progress and open a dialog whose Retry
+ * button submits again. When an argument that a submission needs is missing, nothing is sent and
+ * a dialog without Retry says so. At most one error dialog is open, and it closes with the view.
  */
 package com.melsanex.activities.feedback
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +32,21 @@
 
     lateinit var feedbackDetailsViewModel: FeedbackViewModel
     /**
-     * Assigned only when the clinical content text argument is present. submitFeedback reads it,
-     * so submitting without that argument throws.
+     * Assigned only when the clinical content text argument is present. submitFeedback checks
+     * that before reading it, and reports an error to the user if the argument was missing.
      */
     lateinit var clinicalContentText: String
     /**
      * Guards navigation so that only a result following this fragment's own submit opens the
      * success screen. A value that LiveData redelivers to a newly registered observer leaves this
-     * false and therefore does nothing.
+     * false and therefore does nothing. An error clears it as well, because the attempt is over.
      */
     private var awaitingSubmitResult = false
+    /**
+     * The error dialog shown last, or null if there is none. It is kept so that a newer error can
+     * replace it and so that it does not outlive the view its Retry button works on.
+     */
+    private var errorDialog: AlertDialog? = null
     /**
      * FeedbackCategoriesFragment.newFeedbackDetailsInstance writes its bundle using these key
      * fields, so renaming a value here also changes the key it writes.
@@ -89,6 +97,12 @@
             }
         })
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // Retry needs the view, so the dialog must not stay open without it.
+        dismissErrorDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -131,40 +145,76 @@
             }
         })
 
-        // The pair supplies the title as first and the message as second.
+        // The pair supplies the title as first and the message as second. An error ends the
+        // attempt, so the progress stops and the pending flag is cleared before the dialog opens.
+        // Retry starts a new attempt and sets both again.
         feedbackDetailsViewModel.getErrorDialog().observe(viewLifecycleOwner, Observer {
-            showErrorDialog(it.first, it.second)
+            requireView().findViewById<ProgressButton>(R.id.feedbackSubmitBtn).stopProgress()
+            awaitingSubmitResult = false
+            showErrorDialog(it.first, it.second, canRetry = true)
         })
     }
 
-    private fun showErrorDialog(title: String, message: String) {
-        val errorDialog = AlertDialog.Builder(requireContext()).apply {
+    /**
+     * Show an error, replacing the previous error dialog if it is still open. Pass false for
+     * canRetry when submitting again cannot succeed.
+     */
+    private fun showErrorDialog(title: String, message: String, canRetry: Boolean) {
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(requireContext()).apply {
             setTitle(title)
             setMessage(message)
-            // Retry submits the edit text's current contents again. Cancel only dismisses the
-            // dialog.
-            setPositiveButton(getString(R.string.retryButton)) { _, _ -> submitFeedback() }
-            setNegativeButton(getString(R.string.cancelButton), null)
-        }.create()
-        errorDialog.show()
-    }
-
-    /**
-     * Submit the user's feedback
+            if (canRetry) {
+                // Retry submits the edit text's current contents again. Cancel only dismisses the
+                // dialog.
+                setPositiveButton(getString(R.string.retryButton)) { _, _ -> submitFeedback() }
+                setNegativeButton(getString(R.string.cancelButton), null)
+            } else {
+                setPositiveButton(getString(android.R.string.ok), null)
+            }
+        }.show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Submit the user's feedback, or report an error if a required argument is missing
      */
     private fun submitFeedback() {
         // Submission needs the parent question id, which is the question whose answer list led
-        // here. Without it, a click does nothing and no progress is shown.
-        arguments?.getString(parentQuestionIdKey)?.let { parentId ->
-            requireView().findViewById<ProgressButton>(R.id.feedbackSubmitBtn).startProgress()
-            awaitingSubmitResult = true
-            val feedbackEditText = requireView().findViewById<TextInputEditText>(R.id.feedbackEditText)
-            val comment = feedbackEditText.text.toString()
-            feedbackDetailsViewModel.submitQuestionFeedback(
-                questionId = parentId, text = comment,
-                clinicalContentText = clinicalContentText, location = null
-            )
-        }
+        // here, and the clinical content text. Both are checked before any progress is shown.
+        val parentId = arguments?.getString(parentQuestionIdKey)
+        if (parentId == null || !::clinicalContentText.isInitialized) {
+            showMissingArgumentsError()
+            return
+        }
+        requireView().findViewById<ProgressButton>(R.id.feedbackSubmitBtn).startProgress()
+        awaitingSubmitResult = true
+        val feedbackEditText = requireView().findViewById<TextInputEditText>(R.id.feedbackEditText)
+        val comment = feedbackEditText.text.toString()
+        feedbackDetailsViewModel.submitQuestionFeedback(
+            questionId = parentId, text = comment,
+            clinicalContentText = clinicalContentText, location = null
+        )
+    }
+
+    /**
+     * Tell the user that the comment cannot be sent, and log the keys of the missing arguments.
+     * The arguments do not change while the fragment exists, so the dialog offers no Retry.
+     */
+    private fun showMissingArgumentsError() {
+        val missingKeys = mutableListOf<String>()
+        if (arguments?.getString(parentQuestionIdKey) == null) {
+            missingKeys.add(parentQuestionIdKey)
+        }
+        if (!::clinicalContentText.isInitialized) {
+            missingKeys.add(clinicalContentTextKey)
+        }
+        Log.e(TAG, "Cannot submit feedback, missing arguments: ${missingKeys.joinToString()}")
+        showErrorDialog(MISSING_ARGUMENTS_TITLE, MISSING_ARGUMENTS_MESSAGE, canRetry = false)
     }
 
     fun readArguments() {
@@ -192,4 +242,12 @@
         }
     }
 
+    private companion object {
+        const val TAG = "FeedbackDetailsFragment"
+        const val MISSING_ARGUMENTS_TITLE = "Feedback cannot be sent"
+        const val MISSING_ARGUMENTS_MESSAGE =
+            "Some information about this question is missing, so your comment was not sent. " +
+                "Please go back and select your answer again."
+    }
+
 }
